The department list in a compensation-modeling request can change after it has been set. CompModel keeps using the very list the caller handed over, so if a screen later clears, refills or reuses its selection list, the request silently covers different departments from the ones chosen.

Setting the departments should fix the choice at that moment: later changes to the caller's list must not reach the request. Order and duplicates are kept, passing null still yields null, and adding to the list returned by getDeptItems must still change the request. The comments should describe the new behaviour.

The weakness sits in setDeptItems. It assigns the caller's reference straight to the field, and its own comment admits the result: later changes to that list show up in the model. For an object describing what a modeling run should cover, that is wrong. The departments are a choice made at one moment, and nobody editing a list elsewhere expects to be editing a request that has already been filled in.

The caller I know of makes this more than theory. ModelCompensationPanel calls setDeptItems(selections) on a model it keeps in a field, and ModelCompensationUI later tests compModel.getDeptItems().isEmpty(). Between those two moments the selection list probably still belongs to the selection code, and the request is only right as long as that code never touches it again. Nothing in CompModel protects against that, and there is no error when it happens.

Take a list holding items A and B. A caller passes it to setDeptItems and then calls clear() on it to prepare the next selection. Under the present lines getDeptItems() returns that same emptied list, so its size is 0 and isEmpty() is true, although two departments were chosen. With a copy taken in the setter, getDeptItems() still holds A and B in that order, and clearing the caller's list affects only the caller.

A second example shows the sharing hurting in the other direction. The field comment says that adding to the list from the getter changes this object. If a caller passes Arrays.asList(a, b), the field holds a fixed-size list, and getDeptItems().add(c) throws UnsupportedOperationException. With a fresh ArrayList in the field the same call succeeds and the model holds three items, so the getter's promise holds whatever kind of list was passed in.

The fix belongs in the setter rather than in each caller. I could have the panel copy selections before handing it over, but then every future caller has to remember the same thing, and the model would still be open to the mistake. One copy at the point where the list enters the object settles it. The lists are department selections, so they are probably short and the cost of copying is of no concern.

I also consider keeping one permanent list in the object and having the setter clear it and add everything from the argument. That breaks when a caller passes back what the getter returned: the clear would empty the argument first, and every department would be lost. Building a new ArrayList from the argument before assigning it has no such trap, because setDeptItems(getDeptItems()) simply yields a new list with the same contents.

The getter stays as it is. Returning a copy or a read-only view there would close the remaining route into the object, but the field comment openly offers the live list, and a caller that fills the model through getDeptItems().add(...) would silently lose its additions or start failing. That is a different contract with a different risk, so I keep it and state it on the getter itself, where a caller will look. One consequence is worth writing down: a list obtained before a call to setDeptItems no longer belongs to the model afterwards, which is already true today whenever a different list is set.

Null needs an explicit branch. At present setDeptItems(null) stores null and getDeptItems() then returns null, whereas the ArrayList copy constructor would throw a NullPointerException for the same argument. Turning null into an empty list might be kinder, but it would change what a caller reads back, and it has nothing to do with the sharing problem. So null goes in and null comes out, as now.

The copy is shallow. The SalaryPlanElementItem objects are the same instances in both lists, so a change inside an item is still seen through both. That is enough here, because the fault is about which departments are in the request, not about the contents of each one. What a caller can notice is that getDeptItems() no longer returns the identical object it passed in, and that filling the list after setting it has no effect. I still have to check that the panel passes its selections once they are complete. The comments on the field, the setter and the class all need to follow, and the starting state fits better on the constructor that creates it.

A test should set a list of two items, then clear and extend the original, and expect the model to keep exactly the first two in order. It should also add through the getter after passing a fixed-size list, pass the getter's result back into the setter without losing anything, confirm that null still reads back as null, and confirm that a new CompModel starts with an empty list that accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of a compensation-modeling request: a base and a target compensation type,
  * a numeric factor, a group, three string filters and a list of department items. The class only
- * stores these values and never reads or checks them against each other;
+ * stores these values and never reads or checks them against each other. The department list is
+ * copied when it is set, so the caller's own list stays independent of the request; the other
+ * objects are kept by reference.
  * ModelCompensationParameters wraps an instance together with an operation, year and version.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation;
@@ -32,12 +34,16 @@
     private String classification;
     private String status;
     /**
-     * Starts as an empty list in the constructor, so getDeptItems returns null only if
-     * setDeptItems was given null; the getter returns the live list, so adding to it changes this
-     * object.
+     * Always a list created by this class, never one handed in by a caller, or null if
+     * setDeptItems was given null. The getter returns this live list, so adding to it changes
+     * this object.
      */
     private List<SalaryPlanElementItem> deptItems;
 
+    /**
+     * Starts with an empty department list, so departments can be added through getDeptItems
+     * without calling setDeptItems first.
+     */
     public CompModel() {
         deptItems = new ArrayList<SalaryPlanElementItem>();
     }
@@ -107,15 +113,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live list of this request, not a copy: adding to it or removing from it changes
+     * the request. A list fetched before a call to setDeptItems is no longer connected to this
+     * object afterwards.
+     */
     public List<SalaryPlanElementItem> getDeptItems() {
         return deptItems;
     }
 
     /**
-     * Swaps in the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * Replaces the departments with a copy of the given list, in the same order and with any
+     * duplicates kept. Later changes to the caller's list do not show up here. The items
+     * themselves are not copied, so both lists refer to the same item objects.
+     *
+     * @param deptItems the chosen departments; null is stored as null
      */
     public void setDeptItems(List<SalaryPlanElementItem> deptItems) {
-        this.deptItems = deptItems;
+        if (deptItems == null) {
+            this.deptItems = null;
+        } else {
+            // A new list, not clear and addAll: the argument may be our own list from the getter.
+            this.deptItems = new ArrayList<SalaryPlanElementItem>(deptItems);
+        }
     }
 }
